Every greeting helper takes an array of names but ignores it, so callers who pass names only ever see a bare "Hello" once. We want a way to greet each given name on its own line, still printing the plain greeting when there is no usable name. The existing helpers must keep printing exactly what they print today.

Each of the nine printHello methods has the signature (String names[]), but the body is only System.out.println("Hello"). The doc comment on the first one says outright that names is never touched. So the parameter suggests a per-name greeting that no method in the class provides. A caller handing in an array of two names gets one line reading "Hello", and there is no way to get the names printed.

I could change printHello itself to loop over the names. But the comment promises that passing null is fine and that names is ignored, and other parts of the program probably rely on that exact single line of output. The nine variants are also deliberately identical, so changing one would break that pattern. I will add a separate public static method, printHelloTo, with the same parameter shape. It actually reads the array. The nine existing methods stay byte for byte as they are, and their output stays the same.

The edge cases come from what callers can pass. A null array and an empty array both fall back to a single "Hello", matching what the existing helpers print in those cases. That way the new method is never quieter than the old ones. Each element is handled on its own. A null or blank element (after trim) also prints a plain "Hello" rather than "Hello, null" or "Hello, " with a trailing space. A non-blank element prints "Hello, " followed by the trimmed name. There is one line per element, in array order. This keeps the method stateless, and it depends only on its argument, which fits the class header's promise.

Here are two examples. With names = {"world", " reader "}, printHello prints one line, "Hello". printHelloTo prints "Hello, world" and then "Hello, reader". With names = null, printHello prints "Hello", and printHelloTo also prints "Hello" once. With {"world", null}, the new method prints "Hello, world" and then "Hello".

Beyond the new method, the class header comment needs one change. It says nine static methods print the same greeting, which stays true. Without a mention of the new one, though, it would misdescribe the set of static helpers, so I extend that sentence and reflow the paragraph. A test should redirect System.out and pin down a few cases. A null array and an empty array should each give exactly one "Hello" line. Surrounding whitespace should be trimmed from names. Null and blank elements should give a bare "Hello". The order and count of lines should equal the array's length. It is also worth one assertion that printHello with a non-empty array still prints a single "Hello".

@@ -1,8 +1,8 @@
 /*
- * Collects stateless helpers. Nine static methods print the same greeting. Several instance
- * methods always throw a RuntimeException wrapping an Exception with message Failed. The rest read
- * the clock, return a new Date, or loop ten times. No method keeps data between calls or depends
- * on another being called first.
+ * Collects stateless helpers. Nine static methods print the same greeting, and one more greets
+ * each name it is given. Several instance methods always throw a RuntimeException wrapping an
+ * Exception with message Failed. The rest read the clock, return a new Date, or loop ten times.
+ * No method keeps data between calls or depends on another being called first.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -46,6 +46,24 @@
 
     public static void printHello9(String names[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per entry of names, "Hello, " followed by the trimmed name. A null or blank
+     * entry prints plain Hello; a null or empty array prints a single Hello, like printHello.
+     */
+    public static void printHelloTo(String names[]) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 
 
